The bottom settings bar can be shown and hidden, but a caller cannot reliably ask whether it is showing or simply flip it. Checking the view's visibility is misleading: during the fade-out the bar still reads as visible, so a "toggle" tap in that moment hides it again instead of bringing it back. Hiding a bar that is already gone also starts a pointless fade. The panel should report its state consistently and offer a single call that opens it when closed and closes it when open, even while a fade is running.

The container fades itself in and out through `show()` and `hide()`. `hide()` ends any running animation, sets alpha to 1, marks itself transitioning and animates alpha to 0. Only when that animation ends does `mHideListener` set the view GONE. `show()` ends any running animation, sets the view VISIBLE and fades alpha from 0 to 1. Besides `setShowHideAnimationEnabled()`, the only outside hooks are these two methods, and the reader screen calls them directly on the bottom bar it finds by id.

What is missing is a truthful answer to "is the bar open?". Throughout a hide animation the view stays VISIBLE, because GONE is applied only in the end listener. A caller that wants to toggle the panel and checks `getVisibility() == VISIBLE` is therefore wrong for the whole fade-out. Suppose the bar is open and the user taps to close it. `hide()` starts fading. If the user taps again mid-fade to reopen, that check still sees VISIBLE and calls `hide()` again. That call ends the running animation, the listener sets GONE, and a second fade then runs on a view nobody can see. The user asked for the panel back and it disappeared instead.

The same spot shows a second weakness. `hide()` already contains `if (getVisibility() == GONE) { }` with an empty body, so the check is made and then ignored. On a bar that is already gone, `hide()` still sets alpha, calls `setTransitioning(true)`, builds an `AnimatorSet` and runs it to the end, where the listener sets GONE again. Nothing visible happens, but the state churns, and a toggle built on top of this would see needless transitions.

I want two things. First, a query that says whether the bar is showing, where "showing" means the last request was to show it. Second, a toggle that uses that query, so callers do not have to rebuild the logic and get the fade-out case wrong.

The state has to come from inside the class, because only the class knows when a hide has been requested but not yet finished. I add a private boolean `mHiding`. `hide()` sets it to true just before choosing between the animated and immediate paths, and `mHideListener.onAnimationEnd` clears it next to where it sets GONE and clears `mCurrentShowAnim`. `isShowing()` then returns `getVisibility() == VISIBLE && !mHiding`. I prefer this to keeping a separate "shown" flag that `show()` and `hide()` both write. That flag would start out as a guess before either method runs, and the bar's first visibility can come from layout. With my approach the initial answer comes from the real visibility, and the flag only covers the fade-out window that visibility cannot express.

I considered a test like `mCurrentShowAnim != null && (it is a hide)`. The field is typed as a plain `Animator`, and both directions build an `AnimatorSet`, so telling them apart would mean comparing against stored listeners or keeping a second reference. A single boolean set and cleared in exactly the two places that start and finish a hide is simpler and matches the code's style.

Every path that can finish a hide clears the flag through the same listener. In the animated case the `AnimatorSet` calls `mHideListener` at the end. In the non-animated case `hide()` calls `mHideListener.onAnimationEnd(null)` directly. When a hide is cut short, whether `show()` ends it, a second `hide()` ends it, or `setShowHideAnimationEnabled(false)` ends it, `end()` fires that listener too. So no route leaves `mHiding` stuck at true after the view has gone GONE. The end listener ignores its argument, so passing null from the immediate path stays valid.

The empty GONE branch in `hide()` gets a `return`. Because the running animation is ended first, a second `hide()` during a fade-out now finishes the hide at once and stops there, with no extra fade on an invisible view. On an already-gone bar, `hide()` no longer touches alpha or transitioning. This can't be seen from outside, since a GONE view draws nothing, and `show()` sets alpha to 0 before fading in anyway. The hide doc comment has to mention this early return, so I extend it.

`toggle()` calls `hide()` when `isShowing()` is true and `show()` otherwise. I use the public no-argument `show()`, which passes `fromSystem` true, because that is what callers use today. In the case that matters this makes no difference to `mWasHiddenBeforeMode`. When toggle decides to show, either the view is not VISIBLE, or it is VISIBLE but hiding. In the second case `show()` first ends the hide animation, which sets it GONE, so the "already visible and from the system" condition is false either way and the flag is left alone.

Two examples. The bar is open and the user taps to toggle twice in quick succession. Today, with a caller checking visibility, the second tap reads VISIBLE, the hide is ended, the view goes GONE, a useless fade runs, and the bar stays closed. With the new lines, the second tap reads `isShowing()` as false because `mHiding` is true. `show()` ends the hide (GONE, `mHiding` false), sets VISIBLE, sets alpha 0 and fades to 1, so the bar comes back. Second example: the bar is GONE and `hide()` is called. Today it sets alpha 1, marks itself transitioning and animates to 0 before setting GONE again. With the new lines it returns right after ending any running animation.

Toggling during a show animation also works. The view is VISIBLE and `mHiding` is false, so `isShowing()` is true and `hide()` runs. It ends the show animation, whose listener only nulls the field and requests layout, and then fades out. An INVISIBLE bar counts as not showing, so toggle shows it, which matches what a user sees.

A test should pin down a few things. `isShowing()` turns false right after `hide()`, before the animation finishes, and stays false once it does. `toggle()` during a fade-out brings the bar back to VISIBLE with `isShowing()` true. `hide()` on a GONE bar leaves `mCurrentShowAnim` null. With animations disabled, `hide()` followed by `isShowing()` gives false and `toggle()` then gives true. Existing `show()` and `hide()` calls from the reader behave as before apart from the skipped no-op fade.

@@ -17,10 +17,17 @@
 	    private Animator mCurrentShowAnim;
 	    boolean mWasHiddenBeforeMode;
 
+	    /**
+	     * True from the moment hide() is asked for until the view has been set GONE. While it is set
+	     * the view may still be VISIBLE, but it no longer counts as showing.
+	     */
+	    private boolean mHiding;
+
 	    final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
 	        @Override
 	        public void onAnimationEnd(Animator animation) {
 	            setVisibility(GONE);
+	            mHiding = false;
 	            setTransitioning(false);
 	            mCurrentShowAnim = null;
 	        }
@@ -44,7 +51,8 @@
 	}
     /**
      * Ends any running animation first so its listener resets state before a new one starts. Alpha
-     * fades from 1 to 0, and only then is the view set GONE.
+     * fades from 1 to 0, and only then is the view set GONE. A bar that is already GONE is left
+     * alone, and a second call during a fade-out simply finishes that fade at once.
      */
     public void hide() {
 
@@ -53,7 +61,10 @@
         }
 
         if (getVisibility() == GONE) {
+            return;
         }
+
+        mHiding = true;
 
         if (mShowHideAnimationEnabled) {
             setAlpha(1f);
@@ -82,6 +93,26 @@
 
     public void show() {
         show(true);
+    }
+
+    /**
+     * Reports whether the bar is showing or on its way to showing. A bar that is still fading out
+     * counts as hidden, since hide() has already been asked for.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    /**
+     * Hides the bar if it is showing and shows it otherwise, so a caller can switch the panel with
+     * one call even while a fade is still running.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
